The toxic diamond ore can only ever generate in the yt_dimension_mod:caves level. The allowed levels live in a private, fixed set inside each feature instance, so neither this mod nor an add-on or setup code can let the ore spawn in another dimension, or stop it in caves, without rewriting the class. Other code should be able to add or remove a level by its resource location during setup, and to read which levels are currently allowed. The default must stay exactly as it is today: caves only.

Today the override of m_142674_ looks up the level key through world.m_6018_().m_46472_() and compares it with generate_dimensions. That set is a private instance field built with Set.of around a single key, made from Registry.f_122819_ and the location "yt_dimension_mod:caves". If the key is missing, the method returns false and OreFeature never runs. The filter is correct, but it cannot be changed. Set.of is immutable, the field is private, and it belongs to whichever instance happens to exist. The instance is created inside feature(), which the registry calls lazily through ToxicDiamondOreFeature::feature. Nothing outside the class can widen or narrow the filter.

The class already uses a static-holder style: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are public statics filled in by feature(). So I make the dimension set static too, and put small static methods next to it. That way a caller does not need a reference to the instance and does not depend on when feature() runs. addGenerateDimension takes a ResourceLocation, builds the key the same way the existing line does, and adds it. removeGenerateDimension does the same in reverse and returns whether the key was present. getGenerateDimensions returns an unmodifiable view, so readers cannot bypass the two mutators.

Another option would be to pass the set of levels into the constructor. But feature() builds the instance with no arguments, and it is called through a method reference from the registry. Threading a parameter through there would change the shape of what callers register. It would also still fix the set at construction time, so the static set is the simpler fit. Making the public FEATURE field carry the set is also worse, because FEATURE is null until registration happens.

Generation reads the set from worker threads while setup code may still be writing to it, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet gives a thread-safe Set<ResourceKey<Level>>, and contains keeps the same meaning. The caves key is added in a static initializer, so the default is exactly what Set.of held before. ResourceKey.m_135785_ probably interns its keys, and the present check already depends on key equality, so a key built in addGenerateDimension matches the one the level reports. This needs two imports: java.util.Collections for the view and java.util.concurrent.ConcurrentHashMap.

There are edge cases. Adding the same location twice is harmless, because it is a set. Removing caves leaves the set empty, which means the ore generates nowhere. That is a legitimate choice, and the boolean return tells the caller whether anything was removed. Changes only affect chunks generated after the call, so they belong in setup code. Adding a level does not change what gets replaced: veins still only replace the exact default state of Blocks.f_50069_, with vein size 16, count 10 and heights from anchor 0 to 100. BiomeFilter still runs, so the placed feature probably also has to be attached to that level's biomes somewhere else before an added level actually gets veins. I do not change that here.

Two comments become false and need mending. The header says the veins appear "only in the yt_dimension_mod:caves level". The comment in the override says the key "must be yt_dimension_mod:caves". Both should describe caves as the default of a changeable set and name the methods. The line under uses registers ToxicDiamondOreFeature::feature, and it still compiles and returns the same Feature, because feature() is untouched.

Take a chunk in minecraft:overworld. Today its key is not in the set, so m_142674_ returns false. Under the new code with no calls made, it also returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the key is in the set, and super.m_142674_ places a vein in stone, provided the biome carries the placed feature. A chunk in yt_dimension_mod:caves reaches OreFeature both before and after, unless removeGenerateDimension(new ResourceLocation("yt_dimension_mod:caves")) has been called, in which case it returns false.

A test should pin down several things. A fresh class reports exactly one allowed key, caves. Adding overworld makes getGenerateDimensions contain it, and removing it returns true the first time and false the second. Removing caves makes the override reject caves contexts. Writing through the returned view throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Places veins of TOXIC_DIAMOND_ORE inside the vanilla block Blocks.f_50069_, and only in the
- * yt_dimension_mod:caves level. feature() builds the instance, then the configured holder with
- * vein size 16, then the placed holder, in that order. Generation then calls the override, which
+ * Places veins of TOXIC_DIAMOND_ORE inside the vanilla block Blocks.f_50069_, by default only in
+ * the yt_dimension_mod:caves level; addGenerateDimension and removeGenerateDimension change that
+ * set. feature() builds the instance, then the configured holder with vein size 16, then the
+ * placed holder, in that order. Generation then calls the override, which
  * checks the level first.
  */
 package net.mcreator.ytdimensionmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +57,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:caves")));
+	/**
+	 * Level keys this ore generates in. It starts with yt_dimension_mod:caves only; other code may
+	 * change it through addGenerateDimension and removeGenerateDimension, ideally during setup,
+	 * since only chunks generated afterwards see the change. Generation reads it from worker
+	 * threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:caves")));
+	}
+
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ToxicDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +88,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key must be yt_dimension_mod:caves; any other key returns false and OreFeature
-		// never sees the context.
+		// The level key must be in generate_dimensions (yt_dimension_mod:caves unless changed); any
+		// other key returns false and OreFeature never sees the context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
